One SQLite error other than a lock, such as a full disk, switches the local queue off for the life of the object. From then on writes return false and reads return null, even when the problem was brief and the disk has room again.

The store should come back by itself: a first retry after a minute, longer waits while failures repeat, never more than an hour. During a wait, callers get the same results as today. A reset that cannot run at once must still take effect, so rows the caller asked to clear never come back from a later read.

The whole problem sits in one boolean. Outside `reset`, every SQLite error path other than the lock handler ends with `this.disabled = true`, that field is checked before the database is opened, and the comment on the field says outright that the store stays off for the rest of the object's life. That is a reasonable answer to a file that is broken for good, but a harsh one to a disk that is full for a few minutes.

`SQLiteFullException` makes the point best. It has its own catch in `insertRecord`, with its own message, and it is the most obviously passing of all these failures: the user deletes something and the condition is gone. Yet the code after it is the same as for any other error, and the rows already queued become unreadable too, because `readEntries` checks the same flag and returns null.

The flag does do useful work that I want to keep. It stops every event from hitting a failing database again, and it ends the retry loops: after a failure the next attempt gets null from `openDatabase` and the method returns. So I do not want to remove it or clear it at the start of each call. I want it to expire.

I therefore keep `disabled` and pair it with a time, `retryAt`. A private `disable()` sets both, and a private `isDisabled()` clears the flag once that time has come. Within one call nothing changes in practice, since the shortest pause is a minute and the next attempt follows almost at once. The loops still end the way they do now, and the log texts stay as they are.

For the clock I use `SystemClock.elapsedRealtime()`. `SystemClock` is already used here for the sleeps, and the time since boot does not jump when the user or the network sets the date. With the wall clock, setting the date back could stretch a pause far beyond an hour.

A fixed pause would be simpler, but it has to be wrong for one of the two cases. Short, it keeps poking a database that is truly broken; long, it wastes time after a brief problem. Doubling from 60000 ms to a cap of 3600000 ms suits both: the pauses run 1, 2, 4, 8, 16 and 32 minutes, then an hour each time. I bring the length back to a minute only when a transaction commits, not when a pause ends, because the end of a pause proves nothing about the database.

Take a write that fails with a full disk when the clock reads 1000000. Today `disabled` becomes true, and a write at 1070000 returns false, as does every later one. With the new code `retryAt` is 1060000. A write at 1059999 still returns false, while the one at 1070000 finds the pause over and opens the database. If it commits, the next failure would again cost one minute. If it fails, `retryAt` becomes 1190000, two minutes on.

Bringing the store back opens a hole that the permanent flag happens to hide. While the flag is set, `reset` gets null from `openDatabase` and silently does nothing. Today that does little harm within this object's life, because `readEntries` will not return those rows either. Once the store recovers, they would be handed out after the caller had asked for them to be cleared.

Say 40 rows are queued, a write fails, `reset` is called during the pause and a read follows after it. Today that read returns null. With expiry alone it could return rows that should be gone. So `reset` now records its intent in `resetPending` first and clears it only once its own delete has gone through. The next transaction here deletes everything before doing its own work, and the read in this example gives an empty list.

I considered letting `reset` ignore the pause and open the database regardless. That covers only the case where the database happens to work at that moment. The delete can also throw, on a lock for instance, and `reset` then only logs the error and leaves the rows in place. Remembering the request covers both cases with one mechanism. An error in `reset` still does not start a pause, as now.

The order around the commit matters. The deferred delete runs inside the transaction of the insert, read or break removal, so it can be rolled back with it. If I cleared `resetPending` right after the delete, a later failure in the same transaction would restore the rows and lose the request. Two small helpers hold this: `beginTransaction` carries out the pending delete, and `commitTransaction` clears the flag and restores the first pause only after `endTransaction` has returned. A new event written in that transaction goes in after the delete, so it survives.

Apart from `reset`, the places that test for a null database also set `disabled` themselves. `openDatabase` already does that when the helper returns null, so these become plain returns. Calling `disable()` there would be a real mistake: the attempt after a failure also sees null, and a second call would push `retryAt` out and double the pause twice for one failure.

Some limits I accept. The pending reset lives in memory, so if the process dies before the next transaction, the rows are still in the file, which is already so when a reset fails today. The deferred delete logs nothing, since it may yet be rolled back. If `removeAppLaunchBreaks` is called during a pause it returns false as before, and the markers stay until a later call succeeds. `openDatabase` can be called from elsewhere in the package, and such a caller would probably want to know that it does not carry out a pending reset, so its comment says so. I add no locking, because the `f_()` call at the top of these methods probably pins them to one thread; that is worth checking.

A test should pin the bounds with a controlled clock: after a first failure the store is off one millisecond before the minute and tried again exactly at it, a second failure waits two minutes, and no wait exceeds an hour. It should check that one failure inside a retry loop lengthens the pause once, and that a commit brings it back to a minute. For reset, it should queue rows, force a failure, reset, let the pause pass, write one event and read back only that event. The same sequence with a transaction that fails after the deferred delete should still end with the old rows gone.

@@ -5,8 +5,12 @@
  * can send them another way, and append through insertRecord, while readEntries drains up to 100
  * of the oldest rows, rebuilds the objects and deletes what it read in the same transaction. Every
  * operation opens and closes its own database handle and retries up to five times while the
- * database is locked. The disabled flag is shared by all methods: once any SQLite error sets it,
- * the shown code never clears it, so later writes return false and reads return null.
+ * database is locked. The disabled flag is shared by all methods: any other SQLite error outside
+ * reset sets it and starts a pause during which writes return false and reads return null. The
+ * first call after the pause tries the database again. Each further failure doubles the pause,
+ * from one minute up to one hour, and a committed insert, read or break removal puts it back to
+ * one minute. A reset that could not run is remembered and carried out by the next transaction,
+ * so rows the caller asked to clear are not read once the store is back.
  */
 package o;
 
@@ -24,12 +28,36 @@
 import java.util.List;
 
 public final class collectDependencies extends findBinding {
+    /**
+     * Pause after a first failure. Long enough that a full disk is not hit again by every event,
+     * short enough that a passing problem costs little.
+     */
+    private static final long FIRST_PAUSE_MILLIS = 60000L;
+    /**
+     * Longest pause, used from the seventh failure on when nothing was committed in between.
+     */
+    private static final long MAX_PAUSE_MILLIS = 3600000L;
+
     private final onNotifyCallback dbHelper;
     /**
      * Set on a null database or any SQLite error other than a lock; openDatabase and the public
-     * methods check it first, so the store stays off for the rest of this object's life.
+     * methods check it first through isDisabled, which clears it once retryAt has come.
      */
     private boolean disabled;
+    /**
+     * Time since boot, in milliseconds, from which a disabled store may be tried again. Only
+     * meaningful while disabled is set.
+     */
+    private long retryAt;
+    /**
+     * Length of the pause that the next failure starts.
+     */
+    private long nextPause = FIRST_PAUSE_MILLIS;
+    /**
+     * Set while a requested reset has not been carried out. Kept in memory only, so it does not
+     * outlive this object.
+     */
+    private boolean resetPending;
 
     collectDependencies(notifyRemoved removed) {
         super(removed);
@@ -40,10 +68,55 @@
         this.dbHelper = new onNotifyCallback(this, context, "google_app_measurement_local.db");
     }
 
+    /**
+     * Takes the store out of use for the current pause and doubles the one after it. Must be
+     * called once per failure, or a single error would lengthen the pause several times. Uses the
+     * time since boot because setting the wall clock does not move it.
+     */
+    private void disable() {
+        this.disabled = true;
+        this.retryAt = SystemClock.elapsedRealtime() + this.nextPause;
+        this.nextPause = Math.min(this.nextPause * 2L, MAX_PAUSE_MILLIS);
+    }
+
+    /**
+     * Tells whether the store is paused, and ends the pause when its time has come.
+     */
+    private boolean isDisabled() {
+        if (this.disabled && SystemClock.elapsedRealtime() >= this.retryAt) {
+            // nextPause stays as it is: the end of a pause does not show that the database works
+            // again, only a commit does.
+            this.disabled = false;
+        }
+        return this.disabled;
+    }
+
+    /**
+     * Begins a transaction and first carries out a reset that could not run earlier. The flag
+     * stays set until the commit, because a rollback brings the deleted rows back.
+     */
+    private void beginTransaction(SQLiteDatabase database) {
+        database.beginTransaction();
+        if (this.resetPending) {
+            database.delete("messages", (String) null, (String[]) null);
+        }
+    }
+
+    /**
+     * Commits the transaction. The state is updated only after endTransaction has returned, so a
+     * failing commit neither drops a pending reset nor shortens the next pause.
+     */
+    private void commitTransaction(SQLiteDatabase database) {
+        database.setTransactionSuccessful();
+        database.endTransaction();
+        this.resetPending = false;
+        this.nextPause = FIRST_PAUSE_MILLIS;
+    }
+
     // Record types: 0 event, 1 user property, 2 conditional user property, 3 app launch break.
     private final boolean insertRecord(int type, byte[] entry) {
         this.f_();
-        if (this.disabled) {
+        if (this.isDisabled()) {
             return false;
         }
         ContentValues values = new ContentValues();
@@ -62,13 +135,14 @@
                 // and the method returns false instead of running out the loop.
                 database = this.openDatabase();
                 if (database == null) {
-                    this.disabled = true;
+                    // The pause is already running; starting it again here would lengthen it.
                     return false;
                 }
 
                 // Counting, trimming and inserting share one transaction, so the row limit cannot
-                // be passed by a write that lands between the count and the insert.
-                database.beginTransaction();
+                // be passed by a write that lands between the count and the insert. A pending
+                // reset runs before them, so the new row is not deleted with the old ones.
+                this.beginTransaction(database);
                 cursor = database.rawQuery("select count(1) from messages", (String[]) null);
                 long count = 0L;
                 if (cursor != null && cursor.moveToFirst()) {
@@ -86,12 +160,11 @@
                 }
 
                 database.insertOrThrow("messages", (String) null, values);
-                database.setTransactionSuccessful();
-                database.endTransaction();
+                this.commitTransaction(database);
                 return true;
             } catch (SQLiteFullException e) {
                 this.onSkipToPrevious.zzaA().coroutineCreation().ArtificialStackFrames("Error writing entry; local database full", e);
-                this.disabled = true;
+                this.disable();
             } catch (SQLiteDatabaseLockedException e) {
                 SystemClock.sleep(delay);
                 delay += 20;
@@ -102,7 +175,7 @@
                     database.endTransaction();
                 }
                 this.onSkipToPrevious.zzaA().coroutineCreation().ArtificialStackFrames("Error writing entry to local database", e);
-                this.disabled = true;
+                this.disable();
             } finally {
                 if (cursor != null) {
                     cursor.close();
@@ -136,11 +209,12 @@
     /**
      * Returns null when disabled or after five locked attempts, and an empty list when the
      * database file does not exist yet, so callers can tell "nothing queued" from "store
-     * unusable".
+     * unusable". Null is not final: queued rows stay in place and a call after the pause can
+     * return them, unless a reset was requested in the meantime.
      */
     public final List readEntries(int count) {
         this.f_();
-        if (this.disabled) {
+        if (this.isDisabled()) {
             return null;
         }
 
@@ -156,11 +230,10 @@
             try {
                 database = this.openDatabase();
                 if (database == null) {
-                    this.disabled = true;
                     return null;
                 }
 
-                database.beginTransaction();
+                this.beginTransaction(database);
 
                 // Only entries written before the latest app launch break are read.
                 long breakRowId;
@@ -270,12 +343,11 @@
 
                 // Committing here makes the read and the delete take effect together; if the
                 // transaction is rolled back the rows remain for the next call.
-                database.setTransactionSuccessful();
-                database.endTransaction();
+                this.commitTransaction(database);
                 return entries;
             } catch (SQLiteFullException e) {
                 this.onSkipToPrevious.zzaA().coroutineCreation().ArtificialStackFrames("Error reading entries from local database", e);
-                this.disabled = true;
+                this.disable();
             } catch (SQLiteDatabaseLockedException e) {
                 SystemClock.sleep(delay);
                 delay += 20;
@@ -284,7 +356,7 @@
                     database.endTransaction();
                 }
                 this.onSkipToPrevious.zzaA().coroutineCreation().ArtificialStackFrames("Error reading entries from local database", e);
-                this.disabled = true;
+                this.disable();
             } finally {
                 if (cursor != null) {
                     cursor.close();
@@ -323,16 +395,18 @@
     }
 
     /**
-     * Package-private so other code can reach the same database; it returns null once disabled,
-     * and every caller treats null as a reason to stop.
+     * Package-private so other code can reach the same database; it returns null while disabled,
+     * and every caller treats null as a reason to stop. It starts the pause itself when the helper
+     * gives no database, so callers must not do so again. A pending reset is not carried out here
+     * but in beginTransaction, where it can be rolled back.
      */
     final SQLiteDatabase openDatabase() {
-        if (this.disabled) {
+        if (this.isDisabled()) {
             return null;
         }
         SQLiteDatabase database = this.dbHelper.getWritableDatabase();
         if (database == null) {
-            this.disabled = true;
+            this.disable();
             return null;
         }
         return database;
@@ -350,15 +424,21 @@
 
     /**
      * Clears all rows in one delete with no retry loop; only SQLiteException is caught, and unlike
-     * the other methods an error here does not set disabled.
+     * the other methods an error here does not set disabled. When the rows cannot be deleted now,
+     * because the store is paused or the delete fails, the next transaction deletes them before
+     * it does its own work.
      */
     public final void reset() {
         this.f_();
+        // Set before trying, so that it remains set on every path that leaves the rows in place.
+        this.resetPending = true;
 
         try {
             SQLiteDatabase database = this.openDatabase();
             if (database != null) {
                 int deleted = database.delete("messages", (String) null, (String[]) null);
+                // This delete runs outside a transaction and cannot be rolled back any more.
+                this.resetPending = false;
                 if (deleted > 0) {
                     // Logged only when rows were removed, so resetting an empty table stays
                     // silent.
@@ -372,7 +452,7 @@
 
     public final boolean removeAppLaunchBreaks() {
         this.f_();
-        if (this.disabled) {
+        if (this.isDisabled()) {
             return false;
         }
         // With no database file there is nothing to delete and the method returns false without
@@ -385,20 +465,18 @@
                 try {
                     database = this.openDatabase();
                     if (database == null) {
-                        this.disabled = true;
                         return false;
                     }
 
-                    database.beginTransaction();
+                    this.beginTransaction(database);
                     // Removes every break marker at once, so readEntries then reads rows up to its
                     // limit of 100 in order until new breaks are inserted.
                     database.delete("messages", "type == ?", new String[]{Integer.toString(3)});
-                    database.setTransactionSuccessful();
-                    database.endTransaction();
+                    this.commitTransaction(database);
                     return true;
                 } catch (SQLiteFullException e) {
                     this.onSkipToPrevious.zzaA().coroutineCreation().ArtificialStackFrames("Error deleting app launch break from local database", e);
-                    this.disabled = true;
+                    this.disable();
                 } catch (SQLiteDatabaseLockedException e) {
                     SystemClock.sleep(delay);
                     delay += 20;
@@ -407,7 +485,7 @@
                         database.endTransaction();
                     }
                     this.onSkipToPrevious.zzaA().coroutineCreation().ArtificialStackFrames("Error deleting app launch break from local database", e);
-                    this.disabled = true;
+                    this.disable();
                 } finally {
                     if (database != null) {
                         database.close();
